When saving account changes fails validation, the screen only pops up one dialog per problem. Once the dialogs are dismissed, nothing shows which field was wrong. A user who typed a short password and a malformed email gets two dialogs and then a form that looks exactly as before. They have to remember which field needs fixing.

Each failed check should also leave a visible marker on the field it concerns, using the same message the dialog shows. Markers from an earlier attempt should go away when the user tries again, and the cursor should land on a field that needs fixing. The dialogs themselves stay as they are.

Today updateAccountInformation looks up the two password fields with findViewById each time it is clicked and passes the three texts to updateUser. updateUser counts errors. For each failed check it calls showDialog with a title and a message taken from the resources. The user is saved and the screen finished only when the count is zero. When the count is not zero, the only trace of the failure is the dialogs, and those are dismissed with an empty OK listener. The form gives no clue afterwards about which input was at fault.

The validation itself is fine and I do not want to touch its rules. Filling either password field starts the password check. Equal passwords of length 5 or more are encoded with Random. A non-empty email must match EMAIL_ADDRESS_PATTERN. What is missing is feedback that stays on the form. Android already has this for text fields: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. That fits the need without new layout or new strings. The messages already exist as the second argument of each showDialog call: password_must_contain_at_least_5_characters, passwords_does_not_match and please_provide_a_valid_email_address.

To mark a field, updateUser needs the EditText objects and not just their strings. emailEditText is already a field set in onCreate. I will do the same for newPasswordEditText and repeatPasswordEditText, looking them up in onCreate right after the email field is filled. updateAccountInformation then reads from those fields instead of declaring locals of the same names. The locals would shadow the new fields, so they have to go. The signature of updateAccountInformation stays the same. A caller that invokes it with a null view, as the account settings test does, still gets the texts read from the same three views and handed to updateUser.

I considered changing updateUser to take the EditTexts instead of strings. I keep the string parameters, because the checks are written against them and the method is private. Reading the fields directly for marking only is the smallest step. I also thought about replacing the dialogs with the inline markers. That would change what the user sees today and what a test may wait for, so the dialogs stay and the markers come on top of them. Two errors still give two dialogs.

Which field to mark depends on the check. A too-short password is about the new password field. A mismatch is less obvious. If the first field is empty and only the repeat field has text, the problem is the empty first field. In every other case the repeat field carries the mismatch. So for a mismatch I mark the new password field when password1 has length 0, and the repeat field otherwise. An invalid email marks emailEditText. Only one of the two password errors can happen per attempt, because they sit in the two branches of the equals test.

Focus should go to one field, not jump around as each check fails. So updateUser keeps a local firstInvalidField that starts as null. The password branches set it, since the password checks run first. The email branch sets it only if it is still null. After the checks, the existing errors == 0 branch saves and finishes as before. A new else branch calls requestFocus on firstInvalidField when it is not null, which also makes the marker's popup appear there. I choose the field in the order the checks run rather than claiming any layout order, because the checks are what the method knows about.

Markers must not pile up between attempts. If the user fixes the email but the password is still short, the email marker must be gone. I add a small clearFieldErrors method that calls setError(null) on all three fields, and call it at the start of updateUser before any check. The platform probably also drops a field's marker as soon as its text changes, but clearing explicitly on every attempt does not depend on that.

Take password1 "abcd", password2 "abcd" and email "foo". Today the passwords are equal but shorter than 5, so the too-short dialog appears. "foo" fails the pattern, so the invalid-email dialog appears too. errors is 2 and nothing else changes on screen. With the new lines both dialogs still appear. The new password field carries "password must contain at least 5 characters", the email field carries the invalid-email message, and focus moves to the new password field because it failed first.

Take password1 "" and password2 "abcde" with an empty email. Today the check starts because password2 is non-empty, equals fails, and the mismatch dialog appears. Now the same dialog appears, and the new password field is marked with the mismatch message and focused, since password1 has length 0. With password1 "abcde" and password2 "abcdf" the repeat field is marked instead. When everything passes, clearFieldErrors has already removed any old markers, and the user is updated and the screen finished exactly as before.

Nothing else in the class has to change. The Facebook flow, callDone and the toggles never touch these fields. updateUser still passes a null delegate to RumbleDataSource.updateUser and calls super.finish. I update updateUser's doc comment so it mentions the markers, the clearing and the focus. I keep its note that each failed check shows its own dialog. The comment on the password block stays true as it is.

One edge case is calling updateAccountInformation before onCreate has run. Then the fields would be null. But the method is a click handler on this activity's layout, and the old code equally needed the views to exist, so this adds no new requirement. A user who dismisses the dialogs and types into a marked field loses that marker on the next attempt at the latest.

A test should pin down three things. First, after updateAccountInformation with a four-character password typed twice, the new password field's getError equals the too-short message and that field has focus. Second, with an empty first password and a filled repeat field, the marker is on the first field. Third, a valid second attempt leaves all three getError values null and finishes the activity. It should also check that an invalid email together with a bad password marks both fields but focuses the password field.

@@ -61,6 +61,12 @@
 	private Context context;
 	private EditText emailEditText;
 	/**
+	 * Looked up once in onCreate, like emailEditText, so updateUser can mark the field that failed
+	 * a check.
+	 */
+	private EditText newPasswordEditText;
+	private EditText repeatPasswordEditText;
+	/**
 	 * callDone handles an exception whose message contains this text as a success rather than as a
 	 * connection error.
 	 */
@@ -124,6 +130,8 @@
 
 		this.emailEditText = this.findViewById(R.id.emailEditText);
 		if ( RumbleDataSource.getInstance().readUser().getEmail() != null ) this.emailEditText.setText( RumbleDataSource.getInstance().readUser().getEmail() );
+		this.newPasswordEditText = this.findViewById(R.id.newPasswordEditText);
+		this.repeatPasswordEditText = this.findViewById(R.id.repeatPasswordEditText);
 
 		ImageView maleAvatar = this.findViewById(R.id.maleAvatarImageView);
 		ImageView femaleAvatar = this.findViewById(R.id.femaleAvatarImageView);
@@ -310,14 +318,19 @@
 
 	/**
 	 * Empty password fields mean no password change, and an empty email means the email is kept.
-	 * Each failed check shows its own dialog, so two errors give two dialogs. The user is changed,
-	 * saved and the screen closed only when there are no errors.
+	 * Each failed check shows its own dialog, so two errors give two dialogs, and also marks the
+	 * field it concerns with the dialog's message. Markers from the previous attempt are cleared
+	 * first, and the first field that failed, in the order the checks run, gets focus. The user is
+	 * changed, saved and the screen closed only when there are no errors.
 	 */
 	private void updateUser( String email, String password1, String password2 ) {
 		User user = RumbleDataSource.getInstance().readUser();
 
 		int errors = 0;
 		String newPassword = null, newEmail = null;
+		// Focus is moved only once, after all checks, to the first field that failed.
+		EditText firstInvalidField = null;
+		clearFieldErrors();
 
 		// Filling either password field starts the check, so one empty field gives a mismatch.
 		// "abcd" twice is too short and "abcde" passes. The stored value is Random's encoding, not
@@ -330,11 +343,18 @@
 				else {
 					++errors;
 					showDialog( this.getResources().getString( R.string.too_short_password ), this.getResources().getString( R.string.password_must_contain_at_least_5_characters ) );
+					newPasswordEditText.setError( this.getResources().getString( R.string.password_must_contain_at_least_5_characters ) );
+					firstInvalidField = newPasswordEditText;
 				}
 			}
 			else {
 				++errors;
 				showDialog( this.getResources().getString( R.string.wrong_password ), this.getResources().getString( R.string.passwords_does_not_match ) );
+				// An empty first field is where the problem is; otherwise the repeat field holds
+				// the mismatch.
+				EditText mismatchField = ( password1.length() == 0 ) ? newPasswordEditText : repeatPasswordEditText;
+				mismatchField.setError( this.getResources().getString( R.string.passwords_does_not_match ) );
+				firstInvalidField = mismatchField;
 			}
 		}
 
@@ -343,6 +363,8 @@
 			if ( !isEmailValid(email) ) {
 				++errors;
 				showDialog( this.getResources().getString( R.string.incorrect_email_address ), this.getResources().getString( R.string.please_provide_a_valid_email_address ) );
+				emailEditText.setError( this.getResources().getString( R.string.please_provide_a_valid_email_address ) );
+				if ( firstInvalidField == null ) firstInvalidField = emailEditText;
 			}
 			else {
 				newEmail = email;
@@ -358,6 +380,18 @@
 
 			super.finish();
 		}
+		else if ( firstInvalidField != null ) {
+			firstInvalidField.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the markers left on the form fields by an earlier failed attempt.
+	 */
+	private void clearFieldErrors() {
+		emailEditText.setError( null );
+		newPasswordEditText.setError( null );
+		repeatPasswordEditText.setError( null );
 	}
 
 	private boolean isEmailValid(String email) {
@@ -413,9 +447,7 @@
 	 * Click handler that reads the email and both password fields and hands them to updateUser.
 	 */
 	public void updateAccountInformation(View v){
-		EditText newPasswordEditText = this.findViewById(R.id.newPasswordEditText);
-		EditText repeatPasswordEditText = this.findViewById(R.id.repeatPasswordEditText);
-		this.updateUser(this.emailEditText.getText().toString(), newPasswordEditText.getText().toString(), repeatPasswordEditText.getText().toString());
+		this.updateUser(this.emailEditText.getText().toString(), this.newPasswordEditText.getText().toString(), this.repeatPasswordEditText.getText().toString());
 	}
 	
 	private FacebookConnect.FacebookConnectListener callback = new FacebookConnect.FacebookConnectListener() {
